When one of the app start tests waits for something that never comes, it fails with "nothing happened within 20 s". That is the same text whether the next screen did not open or the app put up a different error dialog from the expected one, so the reader has to guess where the app got stuck. A wait that gives up should name what it was waiting for and show what the app has on screen at that moment: the current screen's visible texts and those of any open dialog. What the tests already check should stay as strict.

Every wait in this class ends in the same place. waitFor polls a supplier, and when the time is up it calls fail with the fixed text "nothing happened within 20 s". The supplier is opaque to it, so it cannot say what was expected. It also has no notion of which screen the test had reached, so it cannot say what was there instead. The stack trace gives the calling line, but not the state of the app.

The wrong-password test shows the cost best. Its own comment says that a dialog with any other text keeps the wait going until the timeout fails the test. In that case something did happen: a dialog opened, with a text that probably explains the problem. The failure then claims the opposite and drops the one fact worth knowing. The same applies in follow, where a sign-in that ends in an error dialog instead of a new screen looks just like an app that did nothing.

I want two pieces of information in the message. The first is what was awaited, and only the caller knows that, so waitFor takes a short description as its first argument. There are two callers, the dialog wait and follow, so changing the signature directly is simpler than keeping a second form without the description. The dialog wait includes the expected text in its description, which puts expected and actual side by side.

The second is what is on screen. print already turns a view tree into one line of visible texts, but it sends the line straight to standard output. I separate building the line from printing it, so the failure message uses the same format as the output of the earlier screens and print itself still writes the same line. Calling print on timeout would be less work, but then the details would land in the output and not in the assertion message, where people look first.

To describe the current screen, the test has to remember it. follow builds each activity and returns it, so it can store it in a field on the way. The splash screen is the exception: openLoginScreen builds it directly and discards it. If only follow recorded screens, an app stuck on the splash screen would be reported as having no screen at all, so that launch has to record its activity too. I make it an instance field because JUnit creates a fresh instance for each test method, so a screen from one test cannot leak into the report of the next. That means waitFor can no longer be static, which is harmless since both callers are instance methods.

Dialogs need some care. ShadowDialog.getLatestDialog returns the dialog shown last, and it goes on returning it after it is dismissed. Reporting it blindly could blame a dialog that closed long ago, so I include it only while isShowing is true. I leave the matching condition in the wrong-password test alone, since it decides whether the test passes and this change is only about what a failure says.

As an example, take the dialog wait when the app shows a dialog reading "No connection". Today the message is "nothing happened within 20 s". With the change it begins with "gave up waiting for error dialog" followed by the expected text in quotes, then has a line starting "== AndroidLoginScreen:" with that screen's texts, and then "== dialog: [No connection]", plus any button labels the dialog has. If the splash screen never starts its successor, the old message is the same as before, while the new one says it gave up waiting for the next screen and shows a line starting "== AndroidSplashScreen:".

The wording also has to hold for an interrupted wait. The comment in waitFor says an interruption ends the wait early and fails the test, so "within 20 s" is not accurate there. "After at most 20 s" is true in both cases and needs no extra branch.

The report only matters when something else is broken, so it could go wrong unnoticed. I therefore add a case for it. It opens the login screen, shows a plain dialog containing "busy", and expects exactly the login screen's line followed by "== dialog: [busy]". After dismissing the dialog it expects the login screen's line alone, which pins the isShowing condition. Checking the report directly avoids spending 20 s on a deliberate timeout.

The new case sorts after the existing three in name order, so their sequence against the shared server does not change. It never signs in, so it should leave nothing behind on the server. No timing changes either: the wait polls as before, and the report is built only once it has given up.

@@ -66,6 +66,9 @@
 
     private static LocalSapiServer server;
 
+    /** The screen started last, for the report of a wait that gives up. */
+    private Activity current;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Binds port 8088, retrying while it is taken, and adds CloudSession's own user.
@@ -93,7 +96,7 @@
         String expected = login.getString(R.string.status_invalid_credentials);
         // Polls for the latest dialog whose message equals the invalid-credentials text. A dialog
         // with any other text keeps the wait going until the 20 s timeout fails the test.
-        Dialog error = waitFor(() -> {
+        Dialog error = waitFor("error dialog \"" + expected + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView message = d == null ? null : d.findViewById(android.R.id.message);
             return message != null && expected.equals(message.getText().toString()) ? d : null;
@@ -119,11 +122,26 @@
         assertFalse(Controller.getInstance().getConfiguration().isCredentialsCheckPending());
     }
 
+    @Test
+    public void d_reportShowsCurrentScreenAndOpenDialog() {
+        Activity login = openLoginScreen();
+        String screen = describe("AndroidLoginScreen", login.getWindow().getDecorView());
+        TextView text = new TextView(login);
+        text.setText("busy");
+        Dialog dialog = new Dialog(login);
+        dialog.setContentView(text);
+        dialog.show();
+        assertEquals(screen + "\n== dialog: [busy]", onScreen());
+        // a closed dialog is no longer on screen, so the report must leave it out
+        dialog.dismiss();
+        assertEquals(screen, onScreen());
+    }
+
     private Activity openLoginScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the splash screen through create, start and resume, so its start of the
         // next screen gets recorded.
-        Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup();
+        current = Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup().get();
         Activity welcome = follow();
         assertEquals(AndroidWelcomeScreen.class, welcome.getClass());
         welcome.findViewById(R.id.welcomescreen_btnlogin).performClick();
@@ -144,12 +162,13 @@
     /** Waits for the next screen the app starts, starts it and prints what it shows. */
     @SuppressWarnings("unchecked")
     private Activity follow() {
-        Intent intent = waitFor(this::nextStarted);
+        Intent intent = waitFor("the next screen", this::nextStarted);
         try {
             // The recorded intent names its target by class name, so the class is loaded and built
             // with the intent as the app would have launched it.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            current = activity;
             // Idling runs the work the new screen posted, so print sees the filled-in texts.
             shadowOf(Looper.getMainLooper()).idle();
             print(cls.getSimpleName(), activity.getWindow().getDecorView());
@@ -166,8 +185,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Idles the main looper while background threads (the app's own) work, until a result comes. */
-    private static <T> T waitFor(java.util.function.Supplier<T> what) {
+    /**
+     * Idles the main looper while background threads (the app's own) work, until a result comes.
+     * When none comes, the failure names what was awaited and shows what is on screen instead.
+     */
+    private <T> T waitFor(String awaited, java.util.function.Supplier<T> what) {
         // Polls every 50 ms for up to 20 s. An interruption ends the wait early and the test
         // fails.
         long end = System.currentTimeMillis() + 20000;
@@ -183,7 +205,7 @@
                 break;
             }
         }
-        fail("nothing happened within 20 s");
+        fail("gave up waiting for " + awaited + " after at most 20 s, on screen:\n" + onScreen());
         // Unreachable because fail throws, but required for the method to compile.
         return null;
     }
@@ -207,7 +229,24 @@
         }
     }
 
+    /** The screen started last and, on a second line, the latest dialog if it is still open. */
+    private String onScreen() {
+        String screen = current == null ? "== no screen started"
+                : describe(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        // getLatestDialog keeps returning a dialog after it was dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return screen;
+        }
+        return screen + "\n" + describe("dialog", dialog.getWindow().getDecorView());
+    }
+
     private static void print(String screen, View root) {
+        System.out.println(describe(screen, root));
+    }
+
+    /** One line with the name of the screen and its visible texts. */
+    private static String describe(String screen, View root) {
         List<TextView> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
         StringBuilder sb = new StringBuilder("== " + screen + ":");
@@ -219,6 +258,6 @@
                 sb.append(" [").append(s).append(']');
             }
         }
-        System.out.println(sb);
+        return sb.toString();
     }
 }
